The property writers in EEPropsHandler can leave the cache and the EEAdditionalProps table disagreeing, or fill them with bogus entries.

When the database write in updateProperty fails, the cache still holds the new value, so getProperty reports something that was never stored and is gone after a restart. An unrecognised property ID is not rejected either, even though the code means to. Instead it writes, deletes or reads a row with an empty property name.

Wanted: the cache changes only after the table write succeeds, and unknown IDs touch neither the cache nor the table. Callers using valid IDs must keep today's behaviour.

The class keeps a static map keyed by "probeName,propName" that mirrors the EEAdditionalProps table. getProperty answers only from that map, so the map is the truth for every reader in the running process. Other parts of the program depend on this. One caller decides whether the central database is "mssql" by reading the Central/CENTRAL_DB_NAME entry, and another stores it through updateProperty.

The first weakness is ordering in updateProperty. It puts the new value into eePropsMaps before it queries, updates or adds the row. If DataAccess.get, DataAccess.update or DataAccess.add throws, the catch only prints the stack trace, and the map keeps the new value. Take updateProperty("Central", 3, "mssql") while the table still says something else and the add or update fails. Today getProperty(CENTRAL, CENTRAL_DB_NAME) returns "mssql" for the rest of the process, but after a restart loadEEProps brings back the old value. With the map written only after the table call returns, a failed write leaves both sides as they were.

Keeping the equal-value shortcut needs care. Today that branch returns early, but the map has already been written, so the map ends up holding propVal either way. If I move the put to the end, the early return would skip it. I therefore turn the check into "only update the row when the value differs" and let control fall through to a single put after both branches. In the equal case the map still receives propVal, which already agrees with the table, so callers see no difference.

The second weakness is the guard against unknown IDs. getPropKeyName never returns null; any ID other than 1, 2 or 3 gives "". Yet updateProperty, deleteProperty(probeName, id) and getProperty all test propKey == null, and that test can never be true.

So updateProperty("P1", 7, "x") today does two things. It caches "P1," → "x" and inserts a row with PROPNAME "". deleteProperty("P1", 7) deletes any rows for P1 whose PROPNAME is "". getProperty("P1", 7) looks up "P1,", which a later loadEEProps can populate from such a bogus row. The intent of the guard is clearly to do nothing for an unknown ID, so the test should be "".equals(propKey). That keeps getPropKeyName's documented contract of never returning null, and it needs no new constant or exception. Throwing would change what callers see, while the methods today swallow failures and return quietly. After the change, updateProperty("P1", 7, "x") touches nothing, deleteProperty("P1", 7) does nothing, and getProperty("P1", 7) returns "" without a lookup.

I considered validating the ID inside getPropKeyName and returning null there instead. That would make the existing null checks meaningful. However, the comment promises "", and a null flowing into string concatenation elsewhere would be worse. Testing for the empty name where the guards already sit is the smaller and more honest fix.

The comments need to follow the code. The updateProperty javadoc currently says the map is written before the table, and that becomes false. It should say the map follows the table and an unknown ID changes nothing. deleteProperty's comment should mention that an unknown ID deletes nothing. getPropKeyName's comment can note that callers treat the empty name as unknown. deleteProperty(probeName), loadEEProps and getEEProps are outside this purpose and stay as they are. Valid IDs take exactly the same paths as before, so both known callers keep their current results.

Tests should pin down four cases:
- With the data access layer failing on add or update, getProperty still returns the previous value after updateProperty.
- A successful update is visible through getProperty.
- An update with the same value leaves the map holding that value and issues no table update.
- For an out-of-range ID such as 0 or 7, updateProperty adds no row and no "P1," key, deleteProperty issues no delete, and getProperty returns "".

@@ -64,7 +64,7 @@
 
    /**
     * Maps 1, 2 and 3 to "probeKey", "timeDiff" and "centralDBName"; any other ID gives "", never
-    * null.
+    * null. The public methods treat that empty name as an unknown ID and do nothing for it.
     */
    private static String getPropKeyName(int propKeyId) {
       String propKey = "";
@@ -86,20 +86,18 @@
    }
 
    /**
-    * The map is written before the table, so if the database call throws, the map holds the new
-    * value while the table keeps the old. A null value, or a null or empty probe name, changes
-    * nothing.
+    * The table is written before the map, so if the database call throws, both keep the old
+    * value. A null value, an unknown ID, or a null or empty probe name changes nothing.
     */
    public static void updateProperty(String probeName, int propKeyId, String propVal) {
       String propKey = getPropKeyName(propKeyId);
 
       try {
-         if (propVal == null || propKey == null) {
+         if (propVal == null || "".equals(propKey)) {
             return;
          }
 
          if (probeName != null && !"".equals(probeName)) {
-            eePropsMaps.put(probeName + "," + propKey, propVal);
             SelectQuery sq = new SelectQueryImpl(new Table("EEAdditionalProps"));
             sq.addSelectColumn(new Column("EEAdditionalProps", "*"));
             sq.setCriteria((new Criteria(new Column("EEAdditionalProps", "PROBENAME"), probeName, QueryConstants.EQUAL)).and(new Criteria(new Column("EEAdditionalProps", "PROPNAME"), propKey, QueryConstants.EQUAL)));
@@ -108,13 +106,11 @@
                Row row = dObj.getRow("EEAdditionalProps");
                // Only the first matching row is compared and changed; an equal value skips the
                // database write.
-               if (propVal.equals((String)row.get("PROPVAL"))) {
-                  return;
+               if (!propVal.equals((String)row.get("PROPVAL"))) {
+                  row.set("PROPVAL", propVal);
+                  dObj.updateRow(row);
+                  DataAccess.update(dObj);
                }
-
-               row.set("PROPVAL", propVal);
-               dObj.updateRow(row);
-               DataAccess.update(dObj);
             } else {
                dObj = new WritableDataObject();
                Row row = new Row("EEAdditionalProps");
@@ -125,6 +121,8 @@
                DataAccess.add(dObj);
             }
 
+            // The table now holds propVal, so the map may follow it.
+            eePropsMaps.put(probeName + "," + propKey, propVal);
             return;
          }
       } catch (Exception e) {
@@ -134,13 +132,14 @@
    }
 
    /**
-    * The table row goes first; if that delete throws, the map entry stays.
+    * The table row goes first; if that delete throws, the map entry stays. An unknown ID deletes
+    * nothing.
     */
    public static void deleteProperty(String probeName, int propKeyId) {
       String propKey = getPropKeyName(propKeyId);
 
       try {
-         if (propKey == null) {
+         if ("".equals(propKey)) {
             return;
          }
 
@@ -174,11 +173,11 @@
 
    /**
     * Reads only the map: probe "P1" with TIME_DIFF looks up "P1,timeDiff", and a missing entry or
-    * an empty probe name gives "".
+    * an empty probe name or an unknown ID gives "".
     */
    public static String getProperty(String probeName, int propKeyId) {
       String propKey = getPropKeyName(propKeyId);
-      if (propKey == null) {
+      if ("".equals(propKey)) {
          return "";
       } else if (probeName != null && !"".equals(probeName)) {
          return eePropsMaps.get(probeName + "," + propKey) == null ? "" : eePropsMaps.get(probeName + "," + propKey);
